The display pipeline resets the alert controller the moment a SHUT_DOWN event arrives. If the network drops and returns a second later, the controller is reset and started again for nothing. Whoever builds the pipeline should be able to set a wait in milliseconds, and the scheduler that times it. A SHUT_DOWN followed by INITIALIZED within the wait should then leave the controller alone, while a lasting one still resets it, even if the stream ends meanwhile. INITIALIZED should never be delayed. With a wait set, other event kinds should count for nothing, neither cancelling a pending reset nor causing a repeated start. A negative wait should be refused. Pipelines built as today must behave as today.

The pipeline takes the repository's events, filters them, drops consecutive repeats and hands what is left to the observer. As the header says, that observer starts the controller on INITIALIZED and resets it on SHUT_DOWN. Nothing in the chain has a notion of time, so each change of state acts on the controller straight away, however short-lived it turns out to be.

The comment above the distinct step spells out the consequence: INITIALIZED, INITIALIZED, SHUT_DOWN, INITIALIZED reaches the observer as INITIALIZED, SHUT_DOWN, INITIALIZED. The repeat is removed, but the brief shutdown is not, because distinctUntilChanged only compares neighbours. A network that flaps therefore gives a reset and a fresh start for every flap, and since this controller drives alerts, that probably means state the user sees is torn down and rebuilt.

Take a concrete run with events at 0 ms INITIALIZED, 10000 ms SHUT_DOWN and 12000 ms INITIALIZED. Under the present lines the controller gets executeSafely at 0, resetState at 10000 and executeSafely again at 12000. With a grace of 5000 ms the SHUT_DOWN is held until 15000, the INITIALIZED at 12000 replaces it, and the final distinct step sees INITIALIZED after INITIALIZED and drops it. The controller gets one call, at 0.

Now let the network really go away: INITIALIZED at 0 and SHUT_DOWN at 10000 with nothing after. Today resetState runs at 10000. With the same grace it runs at about 15000, which is the price of the option and the reason it has to be something the builder of the pipeline asks for. There is no single wait that suits everyone, so I take it as a number of milliseconds and keep zero as the meaning of no wait.

The wait belongs between the filter and the existing distinct step. If I put it after distinctUntilChanged, the withdrawn SHUT_DOWN would already have separated the two INITIALIZED values, and the second would pass through and start the controller again. Placed before, the existing step removes the second INITIALIZED by itself, and I need no extra memory of what the controller was last told.

The obvious operator is a plain debounce over a fixed time, but it would hold INITIALIZED back as well, and an alert controller that starts late is worse than what we have. Debounce with a selector fixes that part, yet it drops a pending value when the source fails. A SHUT_DOWN followed by an error within the wait would then never reset the controller, whereas today the reset has already happened by the time the error arrives.

So I map each kind to a small Observable and switch between them with switchMapDelayError. INITIALIZED becomes a plain just, which is emitted without any wait. SHUT_DOWN becomes the same thing with a delay on the given scheduler. A newer kind disposes the pending one, which is exactly the cancellation I want, and both completion and an error from the source let the last pending SHUT_DOWN run out first and are passed on afterwards.

Switching on every value has a trap. The comment on the filter says it passes every non-null kind, so a kind the controller never reacts to could arrive during the wait and cancel the pending reset. I therefore let only INITIALIZED and SHUT_DOWN into the held stream. The visible side effect is that INITIALIZED, some other kind, INITIALIZED gives two starts today and one start with a grace. That suits the option, since nothing has been shut down in between, but it is a difference and I write it in the method's comment.

Repeats need similar care. If SHUT_DOWN arrives at 10000 and again at 13000, switching would restart a 5000 ms wait and move the reset to 18000, and a source that keeps repeating itself could postpone it for ever. A distinctUntilChanged before the switch removes the second one, so the wait counts from the first SHUT_DOWN and the reset comes at 15000. The later distinct step remains necessary, because it is the one that removes the INITIALIZED after a withdrawn shutdown.

The delay has to run somewhere, and that decides the thread on which the controller is reset. I do not want to choose that here, since whether the controller tolerates a background thread still has to be checked by whoever turns the option on. Hence the scheduler is passed in next to the wait, which also lets a test drive time with RxJava's TestScheduler. The switching operator hands values on one at a time and in order, so within one subscription a reset and a start cannot overlap or change places.

The option goes in through a second constructor, because both existing fields are final and a setter would leave open what happens when the wait changes after a subscription is made. The current two-argument constructor stays and delegates with a grace of zero and the computation scheduler, which is then never used for timing. Elsewhere in the app, App refers to this type by its class and passes Unit as input, and neither of those is affected by an additional constructor.

For a grace of zero I skip the new step altogether and do not run a delay of 0 ms. A zero delay would still hop to the scheduler's thread, and the held stream would still ignore other kinds, so existing pipelines would change in small ways. With the conditional, the distinct step receives the filtered stream itself, just as it does now. A negative grace has no sensible reading, so the constructor rejects it with an IllegalArgumentException that carries the value, after the null checks on the three objects.

Two comments stop being wholly true and need to follow. The header says the observer resets the controller on SHUT_DOWN, which now needs the remark that such an event can be held and dropped. The example at the distinct step holds only without a grace, so I qualify it and add what the same four events give when the last comes in time. The observer's own comment also gains a line on when a SHUT_DOWN gets there.

Tests should use a subject as the event source, a TestScheduler and a mocked controller. With 5000 ms, a SHUT_DOWN must cause no reset at 4999 and exactly one at 5000, and an INITIALIZED within the wait must leave neither a reset nor a second start. I would also pin a repeated SHUT_DOWN not prolonging the wait, another kind not cancelling it, completion and error during the wait still leading to the reset, and the two-argument constructor resetting without any advance of time. A grace of -1 should throw.

@@ -3,7 +3,9 @@
  * execute hands its Unit input to subscribe, which filters events with Accepter through
  * invokeBoolean, drops consecutive repeats with distinctUntilChanged, and subscribes a
  * StateObserver bound to this pipeline. The observer starts the controller on INITIALIZED and
- * resets it on SHUT_DOWN. Static counters are advanced along most of these call paths, so they
+ * resets it on SHUT_DOWN. A pipeline built with a reset grace holds each SHUT_DOWN back for that
+ * long and drops it when INITIALIZED follows in time, so a short network drop leaves the
+ * controller alone. Static counters are advanced along most of these call paths, so they
  * share class-wide state.
  */
 package app.ui;
@@ -12,12 +14,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +36,16 @@
      * getAlertController.
      */
     private final WifiAlertController alertController;
+    /**
+     * How long a SHUT_DOWN is held back before it may reset the controller, in milliseconds. Zero
+     * means that it is not held at all.
+     */
+    private final long resetGraceMillis;
+    /**
+     * Times the grace, and so decides the thread on which a held SHUT_DOWN resets the controller.
+     * Not used while resetGraceMillis is zero.
+     */
+    private final Scheduler graceScheduler;
 
     /**
      * Shared static counters. Each write takes a sum modulo 128, so after an update they stay in
@@ -122,10 +137,13 @@
         ObservableFilter filtered = new ObservableFilter<>(source, predicate);
         Function keySelector = SchedulerConfig.identity();
         ObjectChecks.requireNonNull(keySelector, "keySelector is null");
-        // Filter, then distinctUntilChanged with an identity key and an equals comparison. For
-        // example, INITIALIZED, INITIALIZED, SHUT_DOWN, INITIALIZED reaches the observer as
-        // INITIALIZED, SHUT_DOWN, INITIALIZED.
-        Observable states = new ObservableDistinctUntilChanged<>(filtered, keySelector, ObjectHelper.equalsPredicate());
+        // Without a grace the filtered stream is used as it is, so SHUT_DOWN acts at once.
+        Observable settled = resetGraceMillis > 0L ? holdShutDowns(filtered) : filtered;
+        // Then distinctUntilChanged with an identity key and an equals comparison. For example,
+        // without a grace INITIALIZED, INITIALIZED, SHUT_DOWN, INITIALIZED reaches the observer as
+        // INITIALIZED, SHUT_DOWN, INITIALIZED. With a grace, and the last event arriving within
+        // it, the SHUT_DOWN is gone by now and the observer gets a single INITIALIZED.
+        Observable states = new ObservableDistinctUntilChanged<>(settled, keySelector, ObjectHelper.equalsPredicate());
 
         Function1 observerFn = (Function1) new StateObserver(this);
         // Each distinct value goes to StateObserver through invokeOn. Errors, completion and the
@@ -151,8 +169,37 @@
     }
 
     /**
+     * Delays each SHUT_DOWN by the reset grace and drops it when INITIALIZED arrives first;
+     * INITIALIZED itself is passed on without a wait. Only these two kinds come through, so any
+     * other kind neither cancels a held SHUT_DOWN nor separates two INITIALIZED events.
+     */
+    private Observable holdShutDowns(Observable kinds) {
+        Predicate acting = new Predicate() {
+            @Override
+            public final boolean test(Object kind) {
+                return kind == SafeWifiEvent.Kind.INITIALIZED || kind == SafeWifiEvent.Kind.SHUT_DOWN;
+            }
+        };
+        Function hold = new Function() {
+            @Override
+            public final Object apply(Object kind) {
+                Observable single = Observable.just(kind);
+                if (kind == SafeWifiEvent.Kind.SHUT_DOWN) {
+                    return single.delay(resetGraceMillis, TimeUnit.MILLISECONDS, graceScheduler);
+                }
+                return single;
+            }
+        };
+        // Repeats are dropped before the switch, so a second SHUT_DOWN does not restart the wait.
+        // The switch disposes a held SHUT_DOWN when INITIALIZED arrives. If the source completes
+        // or fails during the wait, the held SHUT_DOWN is still delivered before that ending.
+        return kinds.filter(acting).distinctUntilChanged().switchMapDelayError(hold);
+    }
+
+    /**
      * Maps event kinds to controller calls for the pipeline that owns it; tick and tock are its
-     * own counters, separate from the pipeline's.
+     * own counters, separate from the pipeline's. With a reset grace, a SHUT_DOWN gets here only
+     * once its wait has run out.
      */
     private static final class StateObserver extends LambdaBase implements Function1 {
         private static int tick = 1, tock;
@@ -221,14 +268,34 @@
     }
 
     /**
-     * Both dependencies must be non-null; each goes through Preconditions3.checkNotNull before it
-     * is stored.
+     * Builds a pipeline without a reset grace: every SHUT_DOWN resets the controller at once. Both
+     * dependencies must be non-null.
      */
     public DisplayPipeline(NetworkEventsRepository repository, WifiAlertController controller) {
+        this(repository, controller, 0L, Schedulers.computation());
+    }
+
+    /**
+     * Builds a pipeline that resets the controller only when a SHUT_DOWN has lasted for
+     * resetGraceMillis without an INITIALIZED. The wait runs on graceScheduler, and so does the
+     * reset that follows it; pass one whose thread the controller may be called on.
+     *
+     * The three objects must be non-null; each goes through Preconditions3.checkNotNull before it
+     * is stored. A grace of zero turns the wait off, and a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public DisplayPipeline(NetworkEventsRepository repository, WifiAlertController controller,
+            long resetGraceMillis, Scheduler graceScheduler) {
         Preconditions3.checkNotNull(repository, "");
         Preconditions3.checkNotNull(controller, "");
+        Preconditions3.checkNotNull(graceScheduler, "");
+        if (resetGraceMillis < 0L) {
+            throw new IllegalArgumentException("resetGraceMillis is negative: " + resetGraceMillis);
+        }
         this.repository = repository;
         this.alertController = controller;
+        this.resetGraceMillis = resetGraceMillis;
+        this.graceScheduler = graceScheduler;
     }
 
     /**
